The unit picker lists its eight units, but tapping a row does nothing. The screen is opened from the transaction info screen to choose a unit, yet the choice never gets back to the caller. The user can only look at the list and leave with the back button. Tapping a unit should hand that unit's name and id back to the screen that opened the picker and close it. Leaving without tapping should still count as no selection. The list contents and row count must stay as they are today.

Today onCreate sets the layout, calls initView and then initData. initView wires the title bar, creates a UnitSelectAdapter and attaches it to unit_listview. initData fills list with eight maps, "a0" to "a7" under "unitName" and "10" to "17" under "unitId", then calls notifyDataSetChanged. Nothing in initView registers an item click listener on unit_listview. The adapter's getView only inflates rows and sets the unitName text. So a tap on a row produces no effect. For a class named SelectUnitActivity, that gap is the main one: the picker cannot pick anything.

The entries already carry everything a caller needs. Each map holds the display name and the id. The missing piece is carrying the tapped entry out of this screen. The usual Android way is for the picked screen to build a result Intent, call setResult with RESULT_OK and finish. The opener reads it in onActivityResult. I register an AdapterView.OnItemClickListener on unit_listview right after setAdapter in initView. The listener delegates to a small private method, selectUnit(position), that does the packaging. Keeping the listener thin and the logic in a named method makes the selection path easy to call from a test.

I considered putting a click listener on each row's view inside getView. Then position would be captured per bind through the final parameter that is already declared. That mixes navigation into the adapter. It also needs the adapter to reach back into the activity for setResult and finish. It fights row recycling as well, since the listener would have to be replaced on every bind. An item click listener on the ListView gets the position straight from the framework and leaves the adapter as a pure view binder.

The result extras need stable keys that the opener can use. I add two public static final String constants to the activity, EXTRA_UNIT_NAME and EXTRA_UNIT_ID. Their values are "unitName" and "unitId", the same keys the maps already use. That way nobody has to learn a second naming. Public constants let the caller write SelectUnitActivity.EXTRA_UNIT_ID instead of repeating a literal.

selectUnit reads list.get(position) directly. It does not go through the adapter's listunit field. That matches what getCount, getItem and getView already do, since they all read list, so the tapped entry is the same one that was drawn in that row. unit_listview has no header or footer views added in initView, so the position the listener receives is the same index into list.

For safety I ignore a position outside 0 to list.size() minus one. That should not happen with no header rows, but it keeps a stray position from throwing. Inside the range, selectUnit builds a new Intent, puts the two values under the two constants, calls setResult(RESULT_OK, data) and finish().

Here is an example. Suppose the user taps the fourth row, position 3. Under the present lines, nothing happens and the screen stays open. Under the new lines, selectUnit(3) reads the map with unitName "a3" and unitId "13". Note that the id is the string "13", not a number, because initData concatenates. Those two strings go into the result, RESULT_OK is set and the activity finishes. A tap on position 0 returns "a0" and "10".

Leaving without a tap needs no code. An activity that never calls setResult finishes with RESULT_CANCELED and no data. So a back press, or the title_left button presumably handled by BaseActivity's onClick, still means "no selection".

Some things stay as they are. The list is still filled with eight entries and the row text is unchanged. The existing publish test that counts eight rows in unit_listview keeps passing. The file's header comment describes the screen as only showing entries, so I extend it with one sentence about tapping a row returning the unit. It no longer describes a view-only screen. I need the imports for android.content.Intent and android.widget.AdapterView.

The transaction info screen opens this activity by class. Whether it uses startActivityForResult and reads the extras still has to be checked. If it uses plain startActivity, the result is simply dropped, but the picker now closes on a tap, which is still correct behaviour. A test should launch the activity, perform a click on row 3 of unit_listview, and assert three things: the activity is finishing, the result code is RESULT_OK, and the result intent holds "a3" under EXTRA_UNIT_NAME and "13" under EXTRA_UNIT_ID. A second case should finish without clicking and assert RESULT_CANCELED with no data.

@@ -2,15 +2,19 @@
  * Shows a list of unit entries in a ListView. onCreate builds the views and attaches the adapter
  * first, then fills the activity's list with eight placeholder maps and notifies the adapter so
  * the rows are drawn. The adapter reads that list field directly for its count, items and rows,
- * and keeps one ViewHolder per row view.
+ * and keeps one ViewHolder per row view. Tapping a row hands that unit's name and id back to the
+ * caller as the activity result (RESULT_OK) and closes the screen; leaving without a tap gives
+ * RESULT_CANCELED.
  */
 package com.pelvavex.activity.publishpro.transactionInfo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +39,15 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private UnitSelectAdapter adapter;
 
+	/**
+	 * Result extra holding the chosen unit's "unitName" value.
+	 */
+	public static final String EXTRA_UNIT_NAME = "unitName";
+	/**
+	 * Result extra holding the chosen unit's "unitId" value.
+	 */
+	public static final String EXTRA_UNIT_ID = "unitId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,13 @@
 		adapter = new UnitSelectAdapter(this);
 		adapter.setListunit(list);
 		unit_listview.setAdapter(adapter);
+		unit_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectUnit(position);
+			}
+		});
 	}
 
 	/**
@@ -70,6 +90,23 @@
 			list.add(map);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the unit at the given row back to the activity that started this screen and closes
+	 * it. The result carries the row's unitName and unitId under EXTRA_UNIT_NAME and
+	 * EXTRA_UNIT_ID. A position outside the list is ignored.
+	 */
+	private void selectUnit(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Map<String, String> map = list.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UNIT_NAME, map.get("unitName"));
+		data.putExtra(EXTRA_UNIT_ID, map.get("unitId"));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	class UnitSelectAdapter extends BaseAdapter {
